The Bluetooth scan code states its list rules more than once. Handling of a found device is written out in full for ordinary printers and again for special printers, although only the address conversion differs. Starting and stopping a search each have their own cleanup of stale rows, in two different styles. A change to how found devices are listed, aliased or refreshed can easily reach one copy and miss the other. Each rule should be stated once, while the list contents, row order, aliases, stored addresses and refresh signals stay exactly as they are today.

When a broadcast device passes the earlier checks, the code splits on Util.isSpecialPrinter(device.name). Each side then does the same job. It looks for an existing entry in data, and if there is none it looks for a saved record, picks an alias and adds a BluetoothDevicesBean with itemType 3. If the entry exists, only its rssi is updated. The two sides are near copies, and a reader has to compare them closely to find what really differs.

The differences come down to two expressions. For an ordinary printer, an item matches when its address equals device.address, and the new row stores device.address unchanged. For a special printer, the item's address first goes through YkUtil.getSppMacByBleMac before the comparison, and the new row stores YkUtil.getBleMacBySppMac(device.address). The alias rule, the rssi argument, the false flag, itemType 3 and the update of a known row are the same in both copies.

That repetition is the real weakness. If someone changes the alias fallback or passes another field to BluetoothDevicesBean, they must remember to do it twice. Forgetting one copy would make special printers behave differently from the others, and nothing in the code would point to the mistake. So I want one flow for a found device, with the two address differences standing out inside it.

The matching rule itself appears four times: once against data and once against deviceConnectionRecords, in each of the two branches. I put it in a private function, isSameDevice, which takes the item, the broadcast device and the special-printer answer. It converts the item's address back when needed and compares the result with device.address. Both lookups then use the same test, so the list and the saved records cannot drift apart in how they recognise a device.

I considered converting the broadcast address once and comparing it directly with the stored addresses, which would be shorter still. That is only equivalent if the two YkUtil conversions are exact inverses for every input, including letter case and separators. The present code compares after converting back, so I keep that direction. Assuming a round-trip property that these lines do not establish would be a poor trade for one saved call per item.

The flag passed to isSameDevice describes the broadcast device, not the item being examined. Today, when a special printer arrives, getSppMacByBleMac is applied to the address of every item checked, whatever that item is. It would look tidier to decide per item from its own name, but that could change which items match. I therefore compute the answer from device.name and pass it along unchanged.

The same question is also asked just above, in the condition that ignores classic devices which are special printers. I ask it once, before that condition, and reuse the value for the filter, the matching and the stored address. The filter and the rows then rest on one answer. The only difference is that the check now runs for devices of every type even before the type comparison, which is harmless provided Util.isSpecialPrinter is a plain test on the name, as it probably is.

Take an ordinary printer with address A1:B2:C3:D4:E5:F6 that is not yet in the list, seen first with rssi -60 and then with -48. At present the first sighting adds a row with that address, rssi -60 and itemType 3, and the second finds the row and sets its rssi to -48. With the single flow, isSameDevice compares the unconverted addresses, so the first sighting adds the same row and the second again only changes rssi to -48.

For a special printer, call the broadcast address S and the result of getBleMacBySppMac for it B. The present special branch stores B and recognises the next sighting because getSppMacByBleMac of B gives S. The new flow also stores B and makes the same comparison, so a repeat sighting still updates the row instead of duplicating it. A saved record is also matched through the converted address, and its remark becomes the alias.

The alias fallback needs care because it covers two situations. The expression matchItem?.remark ?: device.name gives the device name when no record matches, and also when a matching record has a null remark. I keep that expression as it is. The record lookup also stays inside the case where the device is not yet listed, so a sighting that only refreshes rssi still does not search the saved records.

setDataSearching has the same kind of repetition. On start it walks an iterator and removes rows of itemType 3, 4 and 5, and on stop it uses removeAll for types 5 and 4. Removal of types 4 and 5 is therefore common to both, and only type 3 depends on startSearch. I move the cleanup ahead of the branch as one removeAll whose condition includes type 3 only when startSearch is true. The iterator is then unnecessary, since removeAll already handles removal safely.

With a list whose item types are 0, 1, 3, 4, starting a search currently leaves 0, 1 and then adds a type 5 row. The shared cleanup leaves the same 0, 1 before that row is added. If the list is 0, 1, 3, 5 and the search stops, both versions leave 0, 1, 3, so the lookup for a type 3 row still finds one. Since removeAll keeps the remaining items in order, no later step sees a different sequence.

The cleanup must run before the lookup that decides whether to show the empty state, and before the new searching row is added. If it ran after either of them, a fresh type 4 or type 5 row could be deleted at once. Placing it before if (startSearch) satisfies both needs. The refresh signal for a found device remains after the combined flow, so an rssi-only sighting still sets _refreshData to true.

Tests should cover an ordinary and a special printer, each seen twice, and check for a single row, the latest rssi and the expected stored address. Each should also run with a matching saved record and without one to fix the alias. For the search state, a list holding types 0, 1, 3, 4 and 5 should be started and stopped, comparing the remaining types in order. The existing PrinterTest only calls getMac on this view model, and that method is not involved here, so those assertions keep their meaning.

@@ -107,8 +107,9 @@
             return
         }
 
+        val isSpecialPrinter = Util.isSpecialPrinter(device.name)
         // 忽略经典蓝牙类型(CLASSIC)的特殊打印机
-        if (device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC && Util.isSpecialPrinter(device.name)) {
+        if (device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC && isSpecialPrinter) {
             return
         }
         // The first accepted device removes the searching row (type 5).
@@ -118,58 +119,44 @@
 
         // 给连接记录设置别名remake 并不是所有的远程设备都会在连接记录中找到匹配的地址
         // 所以用mac拿到matchItem是null的时候显示原名
-        if (!Util.isSpecialPrinter(device.name)) {
-            // 判断当前设备是否已经在列表中出现
-            val currDeviceBlueToothDevicesBean = data.firstOrNull { it.address == device.address }
-            // Each address is added only once; later sightings only refresh rssi. The alias is the
-            // saved record's remark, or the device name when no record has the same address.
-            if (currDeviceBlueToothDevicesBean == null) {
-                val matchItem = deviceConnectionRecords.firstOrNull {
-                    device.address == it.address
-                }
-                val aliasName = matchItem?.remark ?: device.name
-                data.add(
-                    BluetoothDevicesBean(
-                        device.name,
-                        aliasName,
-                        device.address,
-                        rssi,
-                        false,
-                        itemType = 3
-                    )
+        // 判断当前设备是否已经在列表中出现
+        val listedItem = data.firstOrNull { isSameDevice(it, device, isSpecialPrinter) }
+        // Each device is added only once; later sightings only refresh rssi. The alias is the
+        // saved record's remark, or the device name when no record matches.
+        if (listedItem == null) {
+            val matchItem = deviceConnectionRecords.firstOrNull {
+                isSameDevice(it, device, isSpecialPrinter)
+            }
+            val aliasName = matchItem?.remark ?: device.name
+            data.add(
+                BluetoothDevicesBean(
+                    device.name,
+                    aliasName,
+                    if (isSpecialPrinter) YkUtil.getBleMacBySppMac(device.address) else device.address,
+                    rssi,
+                    false,
+                    itemType = 3
                 )
-            } else {
-                currDeviceBlueToothDevicesBean.rssi = rssi
-            }
+            )
         } else {
-            // BLE mac地址转换成SPP mac地址去匹配连接记录,不是必然能匹配到的
-            val currDeviceBlueToothDevicesBean = data.firstOrNull {
-                // The stored address was converted with getBleMacBySppMac below, so it is
-                // converted back here to compare with the raw broadcast address; saved records are
-                // matched the same way.
-                YkUtil.getSppMacByBleMac(it.address) == device.address
-            }
-            if (currDeviceBlueToothDevicesBean == null) {
-                val matchItem = deviceConnectionRecords.firstOrNull {
-                    device.address == YkUtil.getSppMacByBleMac(it.address)
-                }
-                val aliasName = matchItem?.remark ?: device.name
-                data.add(
-                    BluetoothDevicesBean(
-                        device.name,
-                        aliasName,
-                        YkUtil.getBleMacBySppMac(device.address),
-                        rssi,
-                        false,
-                        itemType = 3
-                    )
-                )
-            } else {
-                currDeviceBlueToothDevicesBean.rssi = rssi
-            }
+            listedItem.rssi = rssi
         }
         // Posted for every accepted device, including rssi-only updates.
         _refreshData.value = true
+    }
+
+    /**
+     * Special printers are stored under an address converted with getBleMacBySppMac, so it is
+     * converted back here to compare with the raw broadcast address.
+     */
+    private fun isSameDevice(
+        item: BluetoothDevicesBean,
+        device: BluetoothDevice,
+        isSpecialPrinter: Boolean,
+    ): Boolean {
+        val itemMac =
+            if (isSpecialPrinter) YkUtil.getSppMacByBleMac(item.address) else item.address
+        return itemMac == device.address
     }
 
     /**
@@ -203,29 +190,20 @@
     }
 
     fun setDataSearching(startSearch: Boolean) {
+        // Old empty and searching rows are dropped in both cases; found devices are dropped only
+        // when a new search starts.
+        data.removeAll {
+            it.itemType == 4 ||
+                    it.itemType == 5 ||
+                    (startSearch && it.itemType == 3)
+        }
         if (startSearch) {
-            // The iterator allows removal while looping; starting a search drops the old found,
-            // empty and searching rows and then adds one fresh searching row.
-            val iterator = data.iterator()
-            while (iterator.hasNext()) {
-                val currItem = iterator.next()
-                if (currItem.itemType == 3 ||
-                    currItem.itemType == 4 ||
-                    currItem.itemType == 5
-                ) {
-                    iterator.remove()
-                }
-            }
             data.add(
                 BluetoothDevicesBean(
                     itemType = 5
                 )
             )
         } else {
-            data.removeAll {
-                it.itemType == 5 ||
-                        it.itemType == 4
-            }
             // 为空显示空列表数据
             val matchItem = data.firstOrNull {
                 it.itemType == 3 ||
